When someone tries to delete several indicator records and any of them still has TKpiYzxxb, TKpiJsgz or TKpiPjbz rows, the delete answers only "存在子节点，不能删除". It stops at the first blocked record, so the user cannot tell which records are blocked or by which tables. They have to guess and retry one record at a time. The refusal should name every blocked record in the selection and give its child row counts per table. The page should also be able to ask the same question before deleting, so it can warn the user before the confirmation step.

Today `delete` walks `this.checks` with a raw iterator. For each id it runs three HQL lookups against the TKpiYzxxb, TKpiJsgz and TKpiPjbz services. As soon as one id has rows in any of the three, it renders the fixed text "存在子节点，不能删除" and returns null. The surrounding comment spells this out. With checks [a, b] where b has one TKpiJsgz row, the loop stops at b, renders the child message and leaves a untouched. Only when no id has children does it call `tkpizbxxService.delete(this.checks)` and render "true".

The all-or-nothing rule is sound and I keep it. A selection that contains a blocked record still deletes nothing. The weakness is the answer. The response does not say which id stopped the delete or what kind of child rows it has. Because the loop returns at the first hit, ids after it are never even checked. A user who selects ten records and gets the refusal cannot tell whether one is blocked or all ten are. The only way to find out is to delete them one by one.

What I want is a full report. Every selected id gets checked. The response lists each blocked id together with the number of rows it still has in each of the three child tables, and it names only the tables that actually have rows. For the earlier example, the present code renders "存在子节点，不能删除". The new code renders "存在子节点，不能删除：b（TKpiJsgz 1 条）". If a also had two TKpiYzxxb rows, the answer would be "存在子节点，不能删除：a（TKpiYzxxb 2 条）；b（TKpiJsgz 1 条）". Before, that case stopped at a and never looked at b.

I keep the old refusal text as the prefix of the new message. The page that calls delete probably checks whether the response equals "true" and shows any other text to the user. Keeping the prefix means the page still reads naturally without changes, and "true" stays the only success answer. The empty-selection answer "系统错误，请联系管理人员" stays exactly as it is. So does the exception path, which only sets the prompt and renders nothing. Those are not what this task is about.

The three HQL strings are currently inline in `delete`, and the TKpiYzxxb one is repeated in `yzxxblcnode`. Now that the check moves into its own helper and is used by two actions, I lift the three queries into private static final constants. `yzxxblcnode` uses the same TKpiYzxxb constant, so the "children of this record" query lives in one place. The query text itself does not change, so the results are identical.

The check is split into small pieces. `countChildren` returns the three row counts for one id, in the fixed order TKpiYzxxb, TKpiJsgz, TKpiPjbz. A null list counts as zero, matching the present null checks. `findBlockedRecords` walks the selection and returns one description per blocked id, in selection order. `describeBlocked` and `appendCount` build the text for one id. `buildBlockedMessage` joins the descriptions with "；" behind the prefix. I considered putting everything back into the loop inside `delete`. But then the pre-check action below would have to duplicate it, and the two answers could drift apart.

The new pre-check is a `checkdelete` action that runs the same check and deletes nothing. It renders "true" when the whole selection could be deleted, the blocked message otherwise, and the same empty-selection text as `delete` when nothing is selected. Its output matches what `delete` would say, so the page can call it first and warn before showing a confirmation. The page then gets the same wording either way. Like `delete`, it returns null and writes plain text, so it needs no new result mapping.

On an exception, `checkdelete` renders the system-error text instead of only setting a prompt. A pre-check that answers with an empty body would be useless to the page, which is waiting for text to decide what to do. `delete` keeps its present exception behaviour so that nothing changes there beyond the blocked message.

Duplicate ids in `checks` are possible if the page sends the same checkbox twice. The old loop would simply query the same id twice. `findBlockedRecords` keeps a HashSet of ids already checked and skips repeats. That way a duplicate neither costs three extra queries nor shows up twice in the message. Order in the message follows the first appearance of each id, because the result is an ArrayList filled while iterating.

`checks` is iterated with a raw Iterator and cast to String, as it is now. That works whatever element type `CrudActionSupport` declares, and the unchecked warning is suppressed on the helper the same way the present method suppresses it. `findBlockedRecords` is only reached after the existing `this.checks != null && this.checks.size() > 0` guard in both actions, so it needs no guard of its own. A null id inside the list is still passed to the services as before, and would appear as "null" in the text only if it somehow had children.

One cost changes. The old loop stopped at the first blocked id, while the new one always issues three queries per distinct id. For the selection sizes a list page produces, that is negligible, and it is exactly what makes the full report possible. When nothing is blocked, both versions run the same queries for each distinct id before deleting.

The header comment at the top of the file says that `delete` refuses when any selected record has child rows and answers with plain text. I extend it to say that the refusal lists every blocked record with its per-table counts, and to mention the new pre-check. The inline comment inside `delete` that describes the loop stopping at b becomes false, so I rewrite it to describe the full check and the new message.

Imports need ArrayList, HashSet and Set from java.util, next to the existing Iterator and List. Nothing else in the file changes. `list`, `input`, `init` and `save` are untouched, and `yzxxblcnode` only swaps its literal for the identical constant.

A test should cover several cases. A selection with no children deletes and renders "true". A selection [a, b] where only b has one TKpiJsgz row deletes nothing and renders "存在子节点，不能删除：b（TKpiJsgz 1 条）". A selection where both are blocked lists both, in order, separated by "；", and an id with rows in two tables shows both counts joined by "，". Duplicate ids appear once. `checkdelete` gives the same text as `delete` for the same selection and never calls `tkpizbxxService.delete`. An empty selection gives "系统错误，请联系管理人员" from both actions.

@@ -2,14 +2,19 @@
  * Struts2 action for TKpiZbxx records, each linked to a TKpiFlb category through flbid. list pages
  * records with request filters, defaulting to sxh order, and loads every category; input and init
  * load the categories into kpiflblist1 for the form. delete refuses when any selected record still
- * has TKpiYzxxb, TKpiJsgz or TKpiPjbz rows and answers with plain text rather than a page.
+ * has TKpiYzxxb, TKpiJsgz or TKpiPjbz rows and answers with plain text rather than a page; the
+ * refusal names every blocked record with its row count per child table. checkdelete runs the same
+ * check without deleting so the page can warn before asking for confirmation.
  * yzxxblcnode shows the TKpiYzxxb list of the record given by id through the "password" result.
  * save attaches the category and redirects with the saved record's id in zbxxid.
  */
 package org.zalvavio.framework.datacollect.web;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -39,6 +44,11 @@
 public class TkpiZbxxAction extends CrudActionSupport<TKpiZbxx> {
 	private static final long serialVersionUID = -7058430171232974473L;
 
+	// HQL for the child rows of each table that still point at an indicator record.
+	private static final String YZXXB_BY_ZBXX = "from TKpiYzxxb a where a.tkpizbxx.id=? ";
+	private static final String JSGZ_BY_ZBXX = "from TKpiJsgz a where a.tkpizbxx.id=? ";
+	private static final String PJBZ_BY_ZBXX = "from TKpiPjbz a where a.tkpizbxx.id=? ";
+
 	// -- 页面属性 --//
 	@Autowired
 	protected TKpiZbxxService tkpizbxxService;
@@ -120,21 +130,14 @@
 		try {
 			String quoteFlag="";
 			// Every selected id is checked before anything is deleted: with checks [a, b] where b
-			// has one TKpiJsgz row, the loop stops at b, renders the child message, and a is left
-			// untouched.
+			// has one TKpiJsgz row, nothing is deleted and the response is
+			// "存在子节点，不能删除：b（TKpiJsgz 1 条）"; every other blocked id is listed as well.
 			if (this.checks != null && this.checks.size() > 0) {
-				Iterator iter = this.checks.iterator();
-				while (iter.hasNext()){
-					String strId = (String)iter.next();
-					List itemList = this.tkpiyzxxbService.getTKpiYzxxb("from TKpiYzxxb a where a.tkpizbxx.id=? ", strId);
-					List itemList1 = this.tkpijsgzService.getTKpiJsgz("from TKpiJsgz a where a.tkpizbxx.id=? ", strId);
-					List itemList2 = this.tkpipjbzService.getTKpiPjbz("from TKpiPjbz a where a.tkpizbxx.id=? ", strId);
-				
-					if((itemList!=null && itemList.size()>0)||(itemList1!=null && itemList1.size()>0)||(itemList2!=null && itemList2.size()>0)){
-						quoteFlag = "存在子节点，不能删除";
-						Struts2Utils.renderText(quoteFlag);
-						return null;
-					}
+				List<String> blocked = findBlockedRecords();
+				if (!blocked.isEmpty()) {
+					quoteFlag = buildBlockedMessage(blocked);
+					Struts2Utils.renderText(quoteFlag);
+					return null;
 				}
 				// Reached only when no selected record has children in any of the three tables.
 				tkpizbxxService.delete(this.checks);
@@ -154,6 +157,26 @@
 		return null;
 	}
 
+	// Answers the same question as delete without deleting anything: renders "true" when every
+	// selected record could be deleted, otherwise the text delete would render, so the page can
+	// warn before asking for confirmation.
+	public String checkdelete() {
+		try {
+			String quoteFlag;
+			if (this.checks != null && this.checks.size() > 0) {
+				List<String> blocked = findBlockedRecords();
+				quoteFlag = blocked.isEmpty() ? "true" : buildBlockedMessage(blocked);
+			} else {
+				quoteFlag = "系统错误，请联系管理人员";
+			}
+			Struts2Utils.renderText(quoteFlag);
+		} catch (Exception e) {
+			// Unlike delete, the check always answers with text so the page has something to show.
+			Struts2Utils.renderText("系统错误，请联系管理人员");
+		}
+		return null;
+	}
+
 	// Uses the model id as the parent record and copies it into zbid so the template can build
 	// links for that record.
 	public String yzxxblcnode() throws Exception{
@@ -161,7 +184,7 @@
 			page.setOrderBy("id");
 			page.setOrder("asc");
 		}
-		page = tkpiyzxxbService.findPage(page, "from TKpiYzxxb a where a.tkpizbxx.id=? ", this.id);
+		page = tkpiyzxxbService.findPage(page, YZXXB_BY_ZBXX, this.id);
 		this.zbid=this.id;
 		this.tkpizbxx =tkpizbxxService.getById(this.id);
 		return "password";
@@ -219,5 +242,78 @@
 		return "reload";
 	}
 
+	/**
+	 * Counts the TKpiYzxxb, TKpiJsgz and TKpiPjbz rows that still reference the record with the
+	 * given id, in that order.
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] countChildren(String strId) {
+		List itemList = this.tkpiyzxxbService.getTKpiYzxxb(YZXXB_BY_ZBXX, strId);
+		List itemList1 = this.tkpijsgzService.getTKpiJsgz(JSGZ_BY_ZBXX, strId);
+		List itemList2 = this.tkpipjbzService.getTKpiPjbz(PJBZ_BY_ZBXX, strId);
+		return new int[] { sizeOf(itemList), sizeOf(itemList1), sizeOf(itemList2) };
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Checks every selected id, each distinct id once, and returns in selection order one
+	 * description per record that still has child rows. An empty list means the whole
+	 * selection can be deleted. Callers must make sure checks is not empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findBlockedRecords() {
+		List<String> blocked = new ArrayList<String>();
+		Set<String> checked = new HashSet<String>();
+		Iterator iter = this.checks.iterator();
+		while (iter.hasNext()) {
+			String strId = (String) iter.next();
+			if (!checked.add(strId)) {
+				continue;
+			}
+			int[] counts = countChildren(strId);
+			if (counts[0] > 0 || counts[1] > 0 || counts[2] > 0) {
+				blocked.add(describeBlocked(strId, counts));
+			}
+		}
+		return blocked;
+	}
+
+	// Describes one blocked record as its id followed by the child tables that have rows and
+	// their counts, e.g. b（TKpiJsgz 1 条）.
+	private String describeBlocked(String strId, int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "TKpiYzxxb", counts[0]);
+		appendCount(sb, "TKpiJsgz", counts[1]);
+		appendCount(sb, "TKpiPjbz", counts[2]);
+		return strId + "（" + sb.toString() + "）";
+	}
+
+	private void appendCount(StringBuilder sb, String table, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(table).append(" ").append(count).append(" 条");
+	}
+
+	// Keeps the original refusal text as a prefix so pages that show the response still read
+	// naturally, then lists every blocked record separated by "；".
+	private String buildBlockedMessage(List<String> blocked) {
+		StringBuilder sb = new StringBuilder("存在子节点，不能删除：");
+		for (int i = 0; i < blocked.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(blocked.get(i));
+		}
+		return sb.toString();
+	}
+
 
 }
